The bottom action sheet can only show a bare stack of rows. A screen cannot explain what the choices are about, for example by asking "Unlink this email?" above the destructive row. Rows also run into each other with no visual separation. The sheet should accept an optional title shown above the rows. Thin separators should divide the title and rows from one another. The title may be set before or after rows are added. Row numbers reported to listeners must stay 1, 2, 3… in insertion order, whatever else the sheet displays.

Right now the sheet is built in two stages. `builder` inflates the layout and looks up `lLayout_content`. It wires the cancel text, creates the `Dialog` with the bottom gravity and sets its width and height. After that, each `addSheetItem` call creates a `TextView`, styles it and attaches a click listener. The row is then appended to `content`. Nothing else ever goes into `content`, so the sheet has no way to say what the rows are for. Its only text is the row labels and the cancel row.

The real obstacle to adding anything is how the row number is computed. `which` is `content.getChildCount() + 1`, taken at the moment the row is added. The comment above it already admits the weakness: any view the layout already holds shifts the numbering. A title view or a divider placed in `content` would corrupt every number reported to a listener. So the numbering has to stop counting children before the sheet can hold anything that is not a row.

I want a dedicated counter, `itemCount`, that only `addSheetItem` advances. `which` then becomes the incremented counter. The rule the comment promises, rows numbered from 1 in insertion order, holds no matter how many titles or separators sit in the layout. `builder` creates a fresh `content`, so it should also reset `itemCount` to zero and clear the title reference. A second call to `builder` on the same object then starts from a clean state and does not carry stale numbering or a reference to a view in a discarded layout.

Here is a concrete case. A caller calls `setTitle("Phone")` and then adds two rows. Under the new lines, `content` ends up holding the title, a divider, row one, a divider and row two. The second row reports 2. If I had kept the child-count rule, the second row would have seen three children already present and reported 4. Another case: if the inflated layout happens to hold one child before any row is added, the present code makes the first row report 2. The counter makes it report 1. Callers today add a single row and presumably expect 1, so their behaviour does not change.

For the title, I could add a view to the XML layout and look it up by id, as `builder` does for `txt_cancel`. But I do not know that the layout has such a view, and this class is the only place I am changing. So I create the title `TextView` in code, the same way rows are created. It gets gray text at size 14, centred, with 10 dp of padding. That makes it visibly secondary to the 18-size rows. `setTitle` keeps one title view and only changes its text on later calls, so calling it twice never stacks two headers.

The title can arrive at any point in the builder chain. The class comment says setters and `addSheetItem` calls may come in any order after `builder`. When the title view is first created, it is inserted at index 0 of `content`. If rows already exist, which I can tell from `itemCount > 0`, a divider goes in at index 1 between the title and the first row. If no rows exist yet, the first row will add its own leading divider, so nothing extra is needed.

The divider rule in `addSheetItem` is simple. If `content` already has any child (a title or an earlier row), a divider is appended before the new row. This produces exactly one divider between neighbours, none before the first visible element and none after the last. That holds whether the title comes first, last or not at all. I place the divider append right before `content.addView(item)`, after the row's listener is wired. The order of children is then divider followed by row.

Dividers are plain `View`s with `Color.LTGRAY` as background. They have `LinearLayout.LayoutParams` of match-parent width and a height of half a dp, never less than one pixel. At density 2.0, half a dp is exactly 1 px. At 1.5 it is 0.75, which truncates to 0, so the `Math.max(1, …)` floor matters. Without it the separator would vanish on such screens. `LinearLayout`, `ViewGroup`, `Color` and `View` are already imported, so no new imports are needed.

The padding conversion is currently inlined in `addSheetItem` as `(int) (14 * …density)`. I need the same conversion for the title padding and the divider height. So I pull it into a private `dp(float)` helper and call `dp(14)` for rows. The result is identical: at density 2.0 it is still 28 px, so the existing comment stays true. The helper truncates the same way the inline cast did.

Some things stay as they are. Rows keep their colour parsing, text size, gravity and padding. Each row click still dismisses the dialog before calling the listener. The cancel row and window setup in `builder` are untouched. Both existing call chains still compile. One builds `builder().setCancelable(true).addSheetItem(...)`; the other calls `setCancelable`, `setCanceledOnTouchOutside` and `addSheetItem` on a held reference. For them the only visible difference is a separator under nothing, which is no separator at all, because their single row is the first child. Their sheets look and behave exactly as before.

The field comments need updating. `dialog` is still null until `builder` runs. `title` stays null until `setTitle` is first called. I also rewrite the numbering comment above `which` so it describes the counter and states that titles and separators do not shift the numbers. The old sentence about existing views shifting the numbering would otherwise be false.

A test should pin down several things. Row numbers are 1, 2, 3 with and without a title. The result is the same when `setTitle` is called before the rows, between them or after them. Calling `setTitle` twice leaves a single header with the latest text. The child count of `content` for a title plus n rows is 2n + 1, and it is 2n − 1 for n rows with no title. Finally, calling `builder` again resets numbering so the next row reports 1.

@@ -26,6 +26,14 @@
 	 */
 	private Dialog dialog;
 	private LinearLayout content;
+	/**
+	 * Header shown above the rows; null until setTitle is first called.
+	 */
+	private TextView title;
+	/**
+	 * Number of rows added since builder, used to number rows independently of other views.
+	 */
+	private int itemCount;
 
 	public ActionSheetDialog(Activity activity) {
 		this.activity = activity;
@@ -34,6 +42,8 @@
 	public ActionSheetDialog builder() {
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_view_actionsheet, null);
 		content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		title = null;
+		itemCount = 0;
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,18 +69,37 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String text) {
+		// The title always sits above the rows, even when set after rows were added; a separator
+		// divides it from the first row.
+		if (title == null) {
+			title = new TextView(activity);
+			title.setTextColor(Color.GRAY);
+			title.setTextSize(14);
+			title.setGravity(Gravity.CENTER);
+			int padding = dp(10);
+			title.setPadding(padding, padding, padding, padding);
+			content.addView(title, 0);
+			if (itemCount > 0) {
+				content.addView(createDivider(), 1);
+			}
+		}
+		title.setText(text);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Row numbers start at 1 and follow insertion order, so the third added row reports 3. The
-		// number counts the content layout's children, so any view the layout already holds shifts
-		// the numbering.
-		final int which = content.getChildCount() + 1;
+		// number counts only rows, so the title and the separators do not shift the numbering.
+		itemCount++;
+		final int which = itemCount;
 		TextView item = new TextView(activity);
 		item.setText(text);
 		item.setTextColor(Color.parseColor(color.getName()));
 		item.setTextSize(18);
 		item.setGravity(Gravity.CENTER);
 		// Converts 14 dp of padding to pixels; at density 2.0 this gives 28 px.
-		int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+		int padding = dp(14);
 		item.setPadding(padding, padding, padding, padding);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,12 +109,28 @@
 				listener.onClick(which);
 			}
 		});
+		// Separates this row from the title or the previous row, if there is one.
+		if (content.getChildCount() > 0) {
+			content.addView(createDivider());
+		}
 		content.addView(item);
 		return this;
 	}
 
 	public void show() {
 		dialog.show();
+	}
+
+	private int dp(float value) {
+		return (int) (value * activity.getResources().getDisplayMetrics().density);
+	}
+
+	private View createDivider() {
+		// A hairline of half a dp, but never thinner than one pixel.
+		View divider = new View(activity);
+		divider.setBackgroundColor(Color.LTGRAY);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+		return divider;
 	}
 
 	public interface OnSheetItemClickListener {
